A TCP session whose peer vanishes without closing the connection (power loss, dropped Wi-Fi) stays registered until its disconnect is noticed or someone closes it by tag. Nothing here tracks how long a session has been silent, so dead sessions can pile up and still look live to anyone listing them.

Let callers set an idle timeout, after which a session that has sent us nothing is closed automatically. It must be off by default, changeable or switchable off at any time, and must never close a session that has just sent data. Ordinary closing and disconnect notification must keep working as they do now.

Today `receiveData` passes the bytes straight to `localCommonDispatcher` and keeps nothing about when they came. `addSession` registers the session and records no time either. So if a peer loses power, this object has no basis for telling its session apart from one that spoke a second ago. It leaves the registry through `onDisconnect`, and that depends on something lower down noticing that the connection is gone.

The only deliberate way to end a session here is the closing loop, which stops a session when the tag is null or empty or when it equals the session's own tag. Both forms need a caller who already knows what to close. Silence is the one thing a caller cannot know, because the bytes pass through this object and not through them. That makes this the natural place to measure it, since arrival, registration and disconnect all meet here.

I keep a map from channel tag to the time of the last bytes. The tag is the right key because the common dispatcher's registry is keyed by `getChannelTag(session)` too, so the two line up. The map is a `ConcurrentHashMap`, since data, registration and disconnect probably arrive on network threads while the check runs on its own thread.

For the clock I take `System.nanoTime()` rather than wall time. A device that corrects its clock by an hour would otherwise make every session look an hour idle and close them all in one go. Only differences between two readings are ever used, which is what that clock is meant for.

What counts as activity needs care. I count only inbound bytes, plus the moment of registration. Counting `post` or `response` looks friendlier, but a write to a vanished peer can appear to succeed for quite a while, so an application that pushes updates regularly would keep a dead session alive, which is the very case I want to catch. The price is that a client which legitimately only listens, or waits on a slow command, has to send something within the timeout. I state that on the setter, and because the feature is off until someone sets a timeout, nobody meets it by surprise.

The stamp is updated with `replace`, not a plain put. If late bytes arrive after `onDisconnect` has cleared the entry, a put would recreate it and leave it behind for a session that no longer exists. With `replace`, only `addSession` can create an entry. In `addSession` the stamp goes in before the dispatcher registers the session, so a check never finds a registered new session without a time.

The delicate moment is data arriving while the check is deciding. The check reads a stamp, finds it too old, and then calls `remove(tag, lastReceive)`, which succeeds only if the stamp is still the one it read. If bytes came in between, the value differs, the removal fails, and the session is left alone. If the removal succeeds, the session is claimed, and later checks skip it because it has no entry. That also prevents repeated `stop()` calls while a disconnect is still on its way.

Take a timeout of 60000 ms set at second 0, with a session whose last bytes arrive at second 10. Checks run every 30000 ms, half the timeout. At second 30 the session is 20 seconds idle and at second 60 it is 50 seconds idle, so it stays. At second 90 it is 80 seconds idle, and it is stopped. Under the present code the same session receives no such treatment at any of those moments, because no time is stored to compare. If it instead sends a byte at second 85, the check at 90 sees 5 seconds and keeps it.

So a session is closed somewhere between the timeout and roughly one and a half times the timeout. A separate timer for each session would be exact, but it would mean rescheduling on every chunk of data, and for clearing out dead peers that precision buys nothing. For very short timeouts I put a floor of 500 ms under the period so the check cannot spin. A timeout of 100 ms is thus looked at every 500 ms.

Changing the timeout takes the same lock as the check. Cancelling the scheduled task alone is not enough: a run may already be waiting for that lock and would go ahead with the old number once the setter returns. I therefore keep the timeout in a field that the check reads under the lock, and a run that finds zero or less returns at once. Passing 0 really does mean no idle closing after the call. Stamps are kept even while the feature is off, so switching it on later also catches sessions that have already been silent too long, at the first check.

The check runs on a single daemon thread created lazily, so an application that never sets a timeout gets no extra thread. A periodic task that throws is never run again by the executor, which would turn the feature off without a word. So the run catches `Exception` and logs it. If one `stop()` fails, that session is already claimed and the next run goes on to the others. The failed one stays in the registry, where an explicit close can still reach it.

For the stop itself I do what the existing loop does: call `session.stop()` and leave the registry alone. The session listener calls `onDisconnect`, so a session stopped this way should leave the registry and reach the disconnect listeners by the ordinary route. I still have to confirm that the listener fires after a local `stop()`, but an explicit close depends on the same thing. The explicit close also drops the stamp before stopping, so the idle check does not stop a session that is already being closed.

In `onDisconnect` the tag is now needed twice, so I compute it once at the top. The order stays as its comment promises: the registry removal comes first, then the stamp is cleared, then listeners run with the tag. A peer that comes back on the same address and port gets a fresh stamp from `addSession`.

Tests should pin down that no session is stopped when no timeout is set, that a silent session is stopped once the timeout has passed, and that one fed through `receiveData` at shorter intervals survives. I would also cover setting 0 after a positive value, data arriving after a disconnect leaving no stamp behind, and one session whose `stop()` throws not keeping a second idle session open for good. Short timeouts near the 500 ms floor keep such tests quick, provided the assertions allow for the period between checks.

@@ -3,7 +3,8 @@
  * common dispatcher, which also forwards to the task dispatcher registered under its tag. Replies
  * pick a dispatcher from the request context. The common dispatcher holds the session registry
  * that post, lookups and close read. On disconnect the session is unregistered and then disconnect
- * listeners get its channel tag.
+ * listeners get its channel tag. The time of the last incoming bytes is kept per channel tag, and
+ * when an idle timeout is set a periodic check stops the sessions that have been silent too long.
  */
 package nova.android.localsessioncomponent.internal
 
@@ -21,6 +22,10 @@
 import nova.android.loggercomponent.logger.LoggerManager
 import nova.android.loggercomponent.loggerInterface.IBaseLogger
 import nova.android.networkcomponent.TcpSession
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object LocalControllerManager {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("LocalControllerManager")
@@ -42,6 +47,30 @@
             inject(LocalTaskArrayDispatcher.commandTag, taskDispatcher)
         }
     }
+
+    /**
+     * Lower bound for the pause between two idle checks, so a tiny timeout cannot make them spin.
+     */
+    private const val MIN_IDLE_CHECK_MILLIS = 500L
+
+    /**
+     * System.nanoTime of the last incoming bytes, by channel tag. Only addSession creates an
+     * entry; a session without one is already being closed and is ignored by the idle check.
+     */
+    private val lastReceiveNanos = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Created on first use, so there is no extra thread unless an idle timeout is set.
+     */
+    private val idleCheckExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "LocalIdleCheck").apply { isDaemon = true }
+        }
+    }
+
+    // Both are guarded by the lock of this object. A timeout of 0 means the check is off.
+    private var idleTimeoutMillis = 0L
+    private var idleCheck: ScheduledFuture<*>? = null
 
     var injector: LocalServerInjector? = null
 
@@ -65,6 +94,8 @@
     }
 
     fun receiveData(data: ByteArray, session: TcpSession) {
+        // replace, not put: bytes that arrive after the disconnect must not bring the entry back.
+        lastReceiveNanos.replace(getChannelTag(session), System.nanoTime())
         localCommonDispatcher.receiveData(data, session)
     }
 
@@ -95,6 +126,8 @@
     }
 
     fun addSession(session: TcpSession) {
+        // A new session counts as active from the moment it is registered.
+        lastReceiveNanos[getChannelTag(session)] = System.nanoTime()
         localCommonDispatcher.addSession(session)
     }
 
@@ -115,8 +148,10 @@
      * up by tag will not find it.
      */
     fun onDisconnect(session: TcpSession) {
+        val channelTag = getChannelTag(session)
         localCommonDispatcher.removeSession(session)
-        disconnectListenerDispatcher.dispatch(getChannelTag(session))
+        lastReceiveNanos.remove(channelTag)
+        disconnectListenerDispatcher.dispatch(channelTag)
     }
 
     fun setSessionSource(channelTag: String,source: Source?) {
@@ -136,6 +171,8 @@
             // A null or empty tag matches every session, so all of them are stopped.
             if (channelTag.isNullOrEmpty() || channelTag == getChannelTag(session)) {
                 logger.info("to close socket: $channelTag")
+                // Without its entry the idle check leaves this session alone.
+                lastReceiveNanos.remove(getChannelTag(session))
                 session.stop()
                 iterator.remove()
             }
@@ -143,6 +180,62 @@
     }
 
     /**
+     * Closes every session that has sent nothing for timeoutMillis; 0 or less turns this off,
+     * which is the default. Only incoming bytes count as activity, so a client that merely
+     * listens or waits for a slow reply has to send something within the timeout.
+     *
+     * Sessions are checked at intervals of half the timeout, so one may outlive it by about that
+     * much. Silence from before this call counts too.
+     */
+    @Synchronized
+    fun setIdleTimeout(timeoutMillis: Long) {
+        idleCheck?.cancel(false)
+        idleCheck = null
+        idleTimeoutMillis = timeoutMillis
+        logger.info("set idle timeout: $timeoutMillis")
+        if (timeoutMillis <= 0) {
+            return
+        }
+
+        val period = (timeoutMillis / 2).coerceAtLeast(MIN_IDLE_CHECK_MILLIS)
+        idleCheck = idleCheckExecutor.scheduleWithFixedDelay(
+            { closeIdleSessions() },
+            period,
+            period,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Reads the timeout under the lock, so a run that was waiting while the timeout changed
+     * already follows the new value.
+     */
+    @Synchronized
+    private fun closeIdleSessions() {
+        val timeoutMillis = idleTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+
+        // An exception that escapes would end the periodic check for good.
+        try {
+            val now = System.nanoTime()
+            for (session in getSessions().toList()) {
+                val channelTag = getChannelTag(session)
+                val lastReceive = lastReceiveNanos[channelTag] ?: continue
+                val idleMillis = TimeUnit.NANOSECONDS.toMillis(now - lastReceive)
+                // The removal fails when bytes arrived since the read above; the session is kept.
+                if (idleMillis >= timeoutMillis && lastReceiveNanos.remove(channelTag, lastReceive)) {
+                    logger.info("to close idle socket: $channelTag, idle: $idleMillis")
+                    session.stop()
+                }
+            }
+        } catch (e: Exception) {
+            logger.info("idle check failed: $e")
+        }
+    }
+
+    /**
      * The "address:port" string built here is the tag that close compares against and that
      * disconnect listeners receive.
      */
